The compact font encoder only writes 32-bit byte offsets for variable-width fonts when a 16-bit offset counted in rows would overflow. Otherwise it always divides the offsets by the glyph height. Callers need a way to request raw byte offsets anyway, for targets that want direct addressing or for glyph data that does not start on whole rows. The default output must stay the same.

Today `encode` takes its offset mode from `isCharAddress32Bits()`. That method returns true only when some `charactersOffsets[i]/height` is above 0xffff. In every other case the offsets are written as rows: `j/=height` followed by `putAddress`. The row form is compact, but it has two costs. A reader on the target has to multiply every offset by the height before it can use it. And any offset that is not a whole number of rows gets truncated by the integer division. Take a variable-width font with height 10 and offsets {0, 30, 65}. It is written as 0, 3, 6 and decodes back as 0, 30, 60, so the third glyph points five bytes too early. The format already has a raw mode for this, bit 4 of the flag byte. It just cannot be asked for.

I want an opt-in option on the font: a private boolean with a public setter and getter, off by default. `isCharAddress32Bits()` returns true straight away when the option is on. I put the check there rather than in `encode` because `encode` and `headerLength` both already follow that single answer. The flag bit, the 4-byte `putAddress` calls and the extra `2*characters.length` in `headerLength` then stay consistent without touching those lines. Another route would be to detect offsets that are not multiples of the height and switch modes silently. That changes output for existing fonts with no way to opt out, so I keep the behaviour explicit. Detection can come later if it is wanted.

Offsets only exist for variable-width fonts; `encode` skips them when `width!=-1`. So the option should only apply when `width==-1`. Otherwise a fixed-width font would get bit 4 set in its flags for no reason, and its bytes would change. With that guard, fixed-width fonts encode exactly as before whatever the option says. The early return also comes before the division by height, so the forced path never divides. Fonts built by the factory with `new CompactFont()` or decoded from bytes start with the option off. Their encoded output stays byte-for-byte the same as today, including fonts that already switch to 32-bit offsets on their own because of size.

For the example above with the option on, flag bit 4 is set. The offsets 0, 30 and 65 are written as three 4-byte values instead of three 2-byte ones, and decoding gives back 0, 30, 65 because `decode` skips the multiplication when `charAddress32Bits` is set. The header grows by 6 bytes, which `headerLength` already accounts for through the same method. One thing I leave as it is: `decode` does not set the option from the flag it reads. Re-encoding a decoded raw-address font still picks the automatic mode unless the caller asks for raw addresses.

A test should encode a small variable-width font twice, once with the option off and once with it on. It should check that bit 4 of byte 3 differs and that the output is longer by 2 bytes per character. It should also decode the forced version and compare `charactersOffsets`, including a value that is not a multiple of the height. A second case should confirm that a fixed-width font's bytes do not change when the option is on.

@@ -60,6 +60,29 @@
 	private static final int MASK_BPP = 0x07;
 
 	/**
+	 * When set, variable width fonts always store their characters' offsets as 32-bit byte offsets,
+	 * even when 16-bit offsets in rows of the glyph height would fit.
+	 */
+	private boolean rawAddressesForced;
+
+	/**
+	 * Forces (or stops forcing) 32-bit byte offsets when encoding a variable width font. Fixed width
+	 * fonts store no offsets and are not affected.
+	 *
+	 * @param rawAddressesForced true to always write raw byte offsets.
+	 */
+	public void setRawAddressesForced(boolean rawAddressesForced){
+		this.rawAddressesForced=rawAddressesForced;
+	}
+
+	/**
+	 * @return true if variable width fonts are always encoded with 32-bit byte offsets.
+	 */
+	public boolean isRawAddressesForced(){
+		return rawAddressesForced;
+	}
+
+	/**
 	 * Checks that the header is of the desired version.
 	 *
 	 * @param tab A buffer to be analyzed for its supposed compact font header.
@@ -282,9 +305,10 @@
 
 	/**
 	 * 32-bit offsets are needed once an offset in rows passes 16 bits, e.g. 700000 bytes at height
-	 * 10 is 70000 rows.
+	 * 10 is 70000 rows. Variable width fonts also use them whenever raw addresses are forced.
 	 */
 	protected boolean isCharAddress32Bits(){
+		if(rawAddressesForced && width==-1) return true;
 		for(int i=0;i<charactersOffsets.length;i++){
 			if(charactersOffsets[i]/height>0xffff) return true;
 		}
